The position cloud always lists its elements from highest to lowest, which suits release years but reads backwards for letter initials, where A would come last. Plugins should be able to choose ascending order, with descending staying the default.

Today sortPosCloudElements sorts sortedPosCloudElements by the natural order of T and then always reverses the list. The result is a fixed descending order. For years that is sensible, but plugins keyed by Character initials get Z at the top and A at the bottom. A subclass cannot change this without overriding the whole method, including its debug logging. draw() walks getPosCloudElements() in list order and shifts each element by the share of records drawn before it. The list order is therefore exactly the top-to-bottom order on screen.

The reversal is the only thing that fixes the direction, so I make it conditional on a boolean flag. The flag defaults to true, so every existing plugin keeps its descending order. I follow the existing elementWidthFixed and elementDisplayCentered pattern, a package-visible field with an is/set pair. Subclasses can then switch it in init() after super.init(), the way ArtworkHuePosCloudPlugin already calls setElementDisplayCentered and setElementWidthFixed. A Comparator parameter would be more general, but it overlaps with the natural ordering T already requires. A direction switch is enough here.

Subclasses flip the other flags after super.init() has run. By then sortedPosCloudElements is already built and sorted. For that reason the setter re-sorts when the list exists. It only stores the value when called before init, where the list is still null and initPosCloudElementMap will sort it later. I initialise the field at its declaration rather than in init(). Otherwise init() would reset a choice made earlier. The method's javadoc and the inline comment about reversing need updating because they describe descending order as unconditional.

Take elements 1990, 2001 and 1985. At present they always come out as 2001, 1990, 1985, and 2001 is drawn at vertical offset 0. With the flag cleared they come out as 1985, 1990, 2001, and 1985 is drawn first. With the default they are unchanged. A test should pin the default order, ascending order after setElementOrderDescending(false) on an initialised plugin, and that calling the setter before init does not fail.

@@ -53,6 +53,12 @@
 	 * whether to center every element and thus scale both sides of the elements
 	 */
 	boolean elementDisplayCentered;
+
+	/**
+	 * whether posCloudElements are ordered from highest to lowest instead of
+	 * from lowest to highest
+	 */
+	boolean elementOrderDescending = true;
 
 	/**
 	 * The display range used for displaying the pos cloud elements in the
@@ -194,15 +200,34 @@
 		return posCloudElementMap.get(pRecord);
 	}
 
-	/**
-	 * Sorts all posCloudElements in descending order.
+	public boolean isElementOrderDescending()
+	{
+		return elementOrderDescending;
+	}
+
+	public void setElementOrderDescending(boolean pElementOrderDescending)
+	{
+		this.elementOrderDescending = pElementOrderDescending;
+		// re-sort if init() has already built the element list
+		if (sortedPosCloudElements != null)
+		{
+			sortPosCloudElements();
+		}
+	}
+
+	/**
+	 * Sorts all posCloudElements, in descending order unless ascending order
+	 * has been selected.
 	 */
 	public void sortPosCloudElements()
 	{
 		Collections.sort(sortedPosCloudElements);
 		// Sorting and then reversing gives descending order, e.g. years 1990, 2001, 1985 become
-		// 2001, 1990, 1985.
-		Collections.reverse(sortedPosCloudElements);
+		// 2001, 1990, 1985. Without the reversal they stay ascending: 1985, 1990, 2001.
+		if (isElementOrderDescending())
+		{
+			Collections.reverse(sortedPosCloudElements);
+		}
 
 		if (LOG.isDebugEnabled())
 		{
